A chunk's total size is fixed by its first page. If that page reports no item count, totalSize stays at Integer.MAX_VALUE even after later pages report the real count. Pages fetched later should update the stored total so callers and the saved row reflect the server's count.

Today only init(ElementsDescriptor) and init(List) write _totalSize. It uses totalNumberOfItems when the descriptor has one and Integer.MAX_VALUE otherwise. consumeDescriptor never looks at totalNumberOfItems. So a NEXT or PREV page never changes the total, even when it carries a count the first page lacked. A chunk whose first response had no total therefore reports Integer.MAX_VALUE from totalSize() for its whole life, including after a reload from the database. The field comment describes exactly this.

I want to refresh the total inside consumeDescriptor, next to where the page links are updated, because that is where a fetched page becomes chunk state before persist() writes the row. The update runs only for options other than INIT, since init already sets the total from the same descriptor right after consumeDescriptor returns, and I do not want two writers there. It also runs only when totalNumberOfItems is non-null, so a later page without a count keeps the value the chunk already has. I take _writeLock and clear _persisted, as setNextPage and setPrevPage do. persist() holds the read lock while writing, so this keeps it from writing a row that is halfway updated, and the new total is saved by the persist() call that follows. I keep _pageSize unchanged; its comment says later loads do not change it.

Example: init with 20 elements and no total gives _totalSize Integer.MAX_VALUE. A NEXT page that reports 57 items currently leaves it at Integer.MAX_VALUE, and with the change it becomes 57 and is written by the following persist. A later PREV page with no count leaves it at 57.

One edge case: the refresh sits inside the branch that runs only when the page produced valid elements. A page whose elements all lack a card template changes neither the links nor the total, which matches how that branch works now. The update runs before mergeChunkIfOverlapped, so a merge that probably reads sizes sees the fresh total. A test should check that a NEXT page with a count replaces Integer.MAX_VALUE, and that a page without a count keeps the previous value.

@@ -138,8 +138,9 @@
     private String                              _nextPage;
 
     /**
-     * Item count reported by the server, or Integer.MAX_VALUE when the descriptor gave none. The
-     * list-based init sets it to the list length.
+     * Item count reported by the server, or Integer.MAX_VALUE when the initial descriptor gave
+     * none. Pages fetched by loadMore replace it whenever they report a count. The list-based init
+     * sets it to the list length.
      */
     @DatabaseField(columnName = "totalSize")
     private int                                 _totalSize;
@@ -837,6 +838,22 @@
                 setPrevPage(prev != null ? prev.href : null);
             }
 
+            // INIT leaves the total to init. Later pages refresh it whenever the server reports
+            // one, so a chunk first loaded without a total learns it once a page carries it.
+            if(LoadMoreOption.INIT != option && elementsDesc.totalNumberOfItems != null)
+            {
+                _writeLock.lock();
+                try
+                {
+                    _totalSize = elementsDesc.totalNumberOfItems;
+                    _persisted.set(false);
+                }
+                finally
+                {
+                    _writeLock.unlock();
+                }
+            }
+
             // The owning list may merge this chunk with a neighbour it now overlaps. This requires
             // _chunks to be set by a constructor or postConstruct.
             _chunks.mergeChunkIfOverlapped(this, option);
